When the socket delivers an "error" message, ErrorEventObservable throws its payload away and passes on only the event name, so a subscriber learns that something failed but not what. Error strings arriving through onError already keep their text after the event name. Let whoever creates the source choose to keep the message payload too, in that same form: event name, one space, text. A payload that is empty or only whitespace should give just the event name. Sources created the way they are today must keep emitting exactly what they emit now, and error strings must not change.

The gap is in the last two statements of onMessage. The method checks its argument for null and then calls super.onMessage(getEventName()), so the string it has just checked plays no further part. Whatever the server says about the failure ends there, and every message looks identical to whoever consumes the stream. onError treats its own argument differently: it forwards getEventName() + " " + str, so the text survives. Two routes for reporting trouble on the same source therefore carry very different amounts of information.

I don't want to start forwarding the payload unconditionally. The current comment states the replacement as intended behaviour, and a consumer somewhere probably compares the item with the plain event name or simply counts items. Turning "error" into "error x" under such code would break it quietly, with nothing failing to compile. The payload therefore has to be something the creator of the source asks for, with the present result as the default.

The constructor is the natural place for that choice. The class already fixes its tag and event name there, and how a source shapes its items is a property of the source for its whole life. I add a second constructor taking the socket and a boolean includePayload, and the existing one-argument constructor delegates to it with false. Existing construction calls keep their signature and their behaviour. A setter would be the other candidate, but then the shape of items could switch halfway through a subscription, which nobody needs; a final field rules that out.

The delegation leaves the order of construction alone. The two-argument constructor still calls super(rxSocket) first and runs the null check on the socket afterwards, so the comment explaining that order remains correct. A null socket meets the same steps whichever constructor is used. The new field is assigned at the end, next to the event type.

For the format I reuse what onError already produces: the event name, one space, then the text. Inventing a different separator for messages would force consumers to handle two shapes for what is the same kind of report. To make sure the two stay aligned, the concatenation moves into a small private helper, prefixWithEventName, which both paths call. It goes through getEventName() just as onError does now, so a replacement supplied for that method still decides the prefix in both places.

Take a message "x" on an unmodified source. Today the null check passes and the superclass receives "error". After the change, a source built with the one-argument constructor still hands over "error", while one built with includePayload set to true hands over "error x". For onError, the string "refused" becomes "error refused" now and afterwards, whichever constructor was used, because the option only concerns messages.

Blank payloads need a decision. Prefixing an empty string blindly gives the event name followed by a trailing space, which says no more than the name alone and is awkward to compare against. When the payload contains nothing but whitespace, I forward just the event name, so with the option on, both "" and "   " produce "error". A payload with real content is passed on as it came, including any surrounding whitespace, because trimming it would alter what the server sent. I deliberately keep this rule out of onError: an empty error string yields "error " with the trailing space today, and that output is not mine to change here, so the blank check lives in describePayload and not in the shared helper.

Null handling stays put as well. The check labelled "args" still runs before the option is consulted, so a null message is rejected in both modes and describePayload can call trim() safely. Making null acceptable when the payload is unwanted might look tempting, since it would be ignored anyway, but that would change an existing outcome for no benefit to this request.

Apart from a call that a Patch takes over entirely, there is one path the option does not reach. When a Patch is present and its callSuper() is true, onMessage hands the raw argument to the superclass and returns before any of the formatting, so includePayload has no effect there. I think that is right: that branch bypasses this class's formatting today, and making it depend on a constructor argument would blur what it means. The two comments that describe the payload as always replaced or dropped, the one at the top and the one in onMessage, do become false, so they need rewording to describe both modes.

A test should pin the default first: a source from the one-argument constructor given "x" passes on exactly "error", and so does one given false explicitly. With true, "x" gives "error x", while "" and "   " give "error", and a payload such as " x" keeps its leading space after the separator. For onError, "refused" should give "error refused" with either constructor, and an empty string should still give "error " with its trailing space. A null message should be rejected with the option on and off. How to observe what the superclass receives still has to be checked; subscribing to the source is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Turns the socket's "error" event into stream items for an RxSocketSource: message payloads are
- * replaced by the event name before they reach the superclass, and error strings get the event
+ * replaced by the event name before they reach the superclass, unless the source was created with
+ * includePayload, which keeps them after the event name, and error strings get the event
  * name in front. Each overridden method first asks EvdezoCrashReporter for a patch keyed by this
  * class, a method key and the parameter type. A patch whose callSuper() is false takes over the
  * call, and where the method returns a value, the patch's apply result is returned.
@@ -25,14 +26,34 @@
      * onMessage and onError both build their output from that call rather than reading the field.
      */
     private String eventType;
+    /**
+     * Whether onMessage keeps the message payload after the event name. When false, the payload is
+     * dropped and the event name is forwarded alone.
+     */
+    private final boolean includePayload;
 
+    /**
+     * Creates a source that forwards only the event name for each message and drops the payload.
+     */
     public ErrorEventObservable(RxSocket rxSocket) {
+        this(rxSocket, false);
+    }
+
+    /**
+     * Creates a source that can keep the payload of each message.
+     *
+     * @param rxSocket socket whose "error" event is observed
+     * @param includePayload true to forward a message as the event name, one space and the payload;
+     *     false to forward the event name alone
+     */
+    public ErrorEventObservable(RxSocket rxSocket, boolean includePayload) {
         super(rxSocket);
         // The null check can only run after super(rxSocket), because a constructor must call super
         // first, so the superclass has already received the argument when a null is rejected.
         Intrinsics.checkParameterIsNotNull(rxSocket, "rxSocket");
         this.name = "SocketErrorEventObservable";
         this.eventType = "error";
+        this.includePayload = includePayload;
     }
 
     @Override
@@ -68,10 +89,10 @@
             super.onMessage(str);
             return;
         }
-        // The payload is checked for null and then dropped, so with no patch active a message "x"
-        // reaches the superclass as "error".
+        // The payload is checked for null in both modes. With no patch active a message "x" reaches
+        // the superclass as "error x" when includePayload is set, and as "error" otherwise.
         Intrinsics.checkParameterIsNotNull(str, "args");
-        super.onMessage(getEventName());
+        super.onMessage(this.includePayload ? describePayload(str) : getEventName());
     }
 
     @Override
@@ -88,6 +109,25 @@
         Intrinsics.checkParameterIsNotNull(str, "errorString");
         // Example: errorString "refused" is forwarded as "error refused", the event name and one
         // space before the text.
-        super.onError(getEventName() + " " + str);
+        super.onError(prefixWithEventName(str));
+    }
+
+    /**
+     * Builds the item for a message whose payload is kept. A blank payload says nothing, so it
+     * yields the event name alone instead of the name with trailing whitespace.
+     */
+    private String describePayload(String payload) {
+        if (payload.trim().isEmpty()) {
+            return getEventName();
+        }
+        return prefixWithEventName(payload);
+    }
+
+    /**
+     * Puts the event name and one space before the text. Shared by onMessage and onError so that
+     * kept payloads and error strings have the same form.
+     */
+    private String prefixWithEventName(String text) {
+        return getEventName() + " " + text;
     }
 }
